The shared track image from the AMap map often shows blank or half-loaded tiles. When AMap reports that the map has not finished drawing (status 0), the screenshot helper accepts that picture anyway and hands it to the share screen straight away. The helper should instead wait for the map to finish drawing and ask again, within the existing time limit. If the map never finishes in time, the share screen should get the best unfinished picture taken, not nothing. Google maps and the no-map case should behave as they do now.

Today `screenshot(AMap)` asks `getMapScreenShot` once. Both listener overloads post `finish(id, bitmap)` to the main thread. The status overload only logs the status, and its comment says so plainly: status 0 means the map was not finished drawing, and the picture is kept anyway. So a screenshot taken while tiles are still loading reaches the listener as a success, and the share image shows a half-drawn map. The timeout set up in `start()` only matters when AMap never answers, and then it delivers null.

What I want is for a status 0 answer to count as "not yet". The helper keeps that picture and asks AMap again a little later. When an answer with a non-zero status arrives, that picture is delivered. If `TIMEOUT_MS` passes while the map is still unfinished, the timeout delivers the last unfinished picture, because a half-drawn track is still better for sharing than no picture. That is why the timeout should pass a remembered bitmap instead of a hard null.

To ask again, the AMap request has to be repeatable, so I move the `getMapScreenShot` call into a private `shoot(id, aMap)` that `screenshot(AMap)` calls after the null check. A retry is a `postDelayed` of `shoot` after a short `RETRY_DELAY_MS` of 500 ms. Inside it I check `id == request` first, so a retry for a request that already finished, or was overtaken by a new one, does nothing. Also, `finish` already calls `handler.removeCallbacksAndMessages(null)`, which clears pending retries along with the timeout. I keep the `id` counter as the single source of truth and don't add a separate cancelled flag. The counter already drops late answers, and it covers retries the same way.

The unfinished picture lives in a new field, `unfinished`. `start()` clears it for each new request, so a Google snapshot or a second AMap request never inherits a stale bitmap. `finish` also clears it, so the helper does not hold a large bitmap after delivery. The timeout lambda becomes `() -> finish(id, unfinished)`. The field is read when the timeout runs, not when it is scheduled, so it sees the latest picture. For Google, `unfinished` stays null and the timeout still delivers null with isSuccess false, as before; the no-map path still finishes at once with null.

The one-argument `onMapScreenShot(Bitmap)` needs care. AMap probably calls both overloads for one screenshot. Today the first one to arrive finishes the request and the second is dropped. If the one-argument call still finished the request, every retry would be undone at once by a status-less picture. So it now only remembers its bitmap through `keep(id, bitmap)`, and the status overload decides. If an SDK build calls only the one-argument overload, the picture is still delivered, at the timeout instead of at once. That is slower, but it never loses the result. `keep` ignores null bitmaps, so a failed retry does not erase an earlier usable picture.

In the status overload the decision is made on the main thread, inside the posted runnable. `keep`, `retry` and `finish` all read `request`, `finish` also writes it, `keep` and `finish` write `unfinished`, and `handler` is bound to the main looper, so everything stays single-threaded. Status 0 leads to `keep` plus `retry`. Any other status leads to `finish(id, bitmap)`. A null bitmap with a non-zero status therefore still means failure right away, which matches the current behaviour.

Two examples. First, AMap answers status 0 with partial picture A, and on the retry 500 ms later answers status 1 with picture B. Today the listener gets (true, A) almost at once. With the new code it gets (true, B) just after 500 ms. Second, the map never finishes, and every answer is status 0 with some picture. Today the listener gets (true, first partial) at once. With the new code AMap is asked roughly every half second, and at 3000 ms the listener gets (true, the latest partial). If AMap never answers at all, both versions give (false, null) at 3000 ms.

`TIMEOUT_MS` keeps its name, value and meaning as the upper bound of the wait, and the public methods and listener interface are unchanged. The share fragment's calls still compile and behave the same for Google and null maps. The activity test that idles the main looper for `TIMEOUT_MS + 100` still sees the request resolved within that window, since no answer arrives later than the timeout. The class comment now describes the retry and the timeout fallback, and the old inline comment that said the unfinished picture is kept "all the same" has to go because it is no longer true.

A unit test should pin down three things with a mocked AMap. A status 0 answer does not reach the listener before a later non-zero answer. After `TIMEOUT_MS` with only status 0 answers, the listener gets the last partial bitmap with isSuccess true. A second `screenshot` call while retries are pending drops the first request's retries and its picture. It should also check that the listener is called exactly once per request.

@@ -11,12 +11,15 @@
 /**
  * Takes a picture of the track map (AMap or Google's) for the share image. The listener is told
  * once, on the main thread: the picture, or isSuccess false and no picture when there is no map
- * or the map gives none within TIMEOUT_MS (a map that never finished drawing).
+ * or the map gives none within TIMEOUT_MS. An AMap map that is not finished drawing is asked
+ * again until it is; at TIMEOUT_MS the last unfinished picture is given, if there is one.
  */
 public class RemaxMapScreenShotUtil {
 
     private static final String TAG = "MapScreenShotUtil--";
     public static final long TIMEOUT_MS = 3000;
+    /** Wait before asking AMap again for a picture of a map not finished drawing. */
+    private static final long RETRY_DELAY_MS = 500;
 
     /** Told the result of one screenshot. */
     public interface OnMapScreenShotFinishListener {
@@ -27,6 +30,8 @@
     private OnMapScreenShotFinishListener listener;
     /** Counts the screenshots asked for, so a late answer of an earlier one is dropped. */
     private int request;
+    /** The last picture of the map as it was, given at the timeout if no finished one comes. */
+    private Bitmap unfinished;
 
     public void setOnMapScreenShotFinishListener(OnMapScreenShotFinishListener listener) {
         this.listener = listener;
@@ -39,19 +44,48 @@
             finish(id, null);
             return;
         }
+        shoot(id, aMap);
+    }
+
+    private void shoot(final int id, final AMap aMap) {
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
-                handler.post(() -> finish(id, bitmap));
+                // no status: the picture is kept for the timeout, the status answer decides
+                handler.post(() -> keep(id, bitmap));
             }
 
             @Override
             public void onMapScreenShot(Bitmap bitmap, int status) {
-                // status 0: the map was not finished drawing; the picture is kept all the same
                 UteLog.i(TAG, "AMap screenshot status " + status);
-                handler.post(() -> finish(id, bitmap));
+                handler.post(() -> {
+                    if (status == 0) {
+                        // the map was not finished drawing: keep the picture and ask again
+                        keep(id, bitmap);
+                        retry(id, aMap);
+                    } else {
+                        finish(id, bitmap);
+                    }
+                });
             }
         });
+    }
+
+    private void keep(int id, Bitmap bitmap) {
+        if (id == request && bitmap != null) {
+            unfinished = bitmap;
+        }
+    }
+
+    private void retry(final int id, final AMap aMap) {
+        if (id != request) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            if (id == request) {
+                shoot(id, aMap);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /** Google's track map. */
@@ -66,7 +100,8 @@
 
     private int start() {
         final int id = ++request;
-        handler.postDelayed(() -> finish(id, null), TIMEOUT_MS);
+        unfinished = null;
+        handler.postDelayed(() -> finish(id, unfinished), TIMEOUT_MS);
         return id;
     }
 
@@ -76,6 +111,7 @@
         }
         // a later answer of the same request is dropped
         request++;
+        unfinished = null;
         handler.removeCallbacksAndMessages(null);
         UteLog.i(TAG, "screenshot " + (bitmap != null));
         if (listener != null) {
